The return-waybill screen test covers only the path where the user picks a courier. Nothing checks what happens when the courier picker is opened and then closed without a choice, which users do often. In that case the screen should keep no courier, refuse the submit with the same "please choose a courier" message, stay open, and leave refund 802 untouched in the store. A regression there would put a return on its way with an empty courier. The test class should cover this path too.

The one test in this class opens EditOrderNumberActivity for refund 802 with the refund id and service phone extras. It types a waybill number and submits once, expecting the toast "请选择物流公司". It then opens the courier row, builds SelectMailCompanyActivity from the intent the shadow recorded, and picks position 0. The result code 1111 and the "mailname" extra go back through receiveResult. The test ends by checking that the second submit finishes the screen and writes status "2", the waybill number and the courier name onto the refund.

Every step of that flow assumes the user makes a choice in the picker. The edit screen's result handling has a second branch that nothing exercises: the picker closes with nothing set. On a real device that is the back key or a swipe away from the list. The platform then delivers RESULT_CANCELED with no data. If the edit screen treated any result as a pick, it might show an empty or stale courier name, or let a submit through with a blank delivery_type. The current test would not notice either.

I want a second test that walks the same route up to the picker and then closes it without touching a row. I call finish() on the picker instead of going through a back press, because the picker might override onBackPressed. finish() is the plainest way to say "the user left". Robolectric's ShadowActivity reads the activity's own result code, which stays Activity.RESULT_CANCELED when setResult is never called. I assert that first, so the test states the premise it relies on. I then pass shadow.getResultCode() and shadow.getResultIntent() to receiveResult exactly as the existing test does. The result intent is null here, which matches what the platform hands back on a cancel. If the edit screen read extras without checking the code, this test would catch that too.

After the cancelled pick, the courier label should show what it showed before. I do not know the placeholder text for tv_mail_name, and I do not want to guess it. So I read the label once right after the screen is set up and compare against that value. The submit must then be refused with the same "请选择物流公司" toast the first test already pins. Unlike the first test, I also idle the backend for 1000 ms afterwards. That lets me assert that the screen is not finishing and that the refund is unchanged: status and delivery_id read after the idle equal the values read before anything happened. Comparing against values read in the same test keeps the check independent of how the store is seeded for 802.

As an example, take the new test with "SF1234567890" typed and the picker closed. Today there is no test for this path at all, so a screen that wrote delivery_type "" and status "2" would pass the suite. With the new case, the result code must be 0 (RESULT_CANCELED). The label must equal its initial text, the latest toast must be "请选择物流公司", and isFinishing() must be false. status and delivery_id must equal what they were before. The existing test's inputs and expectations stay as they are: position 0 still yields 1111 and "顺丰速运", and the final store values stay "2", "SF1234567890" and "顺丰速运".

Both tests need the same setup: log in as OrderScreens.PHONE and build the edit screen with the "intentRefundOrderId" and "intentServicePhone" extras. Copying those three statements would invite the two cases to drift apart. I move them into a private static openEditScreen() helper and keep the "as the after-sales details open it" comment with it. The helper declares throws Exception, as the test methods do, because I cannot be sure TestBackend.logIn throws nothing checked. The first test keeps all of its assertions, including its title assertion on "填写退货物流". Only its setup now comes from the helper.

I thought about testing a submit with a courier but no waybill number instead. The refusal text for that case does not appear anywhere in this test, and inventing one would pin a message I cannot confirm. The cancelled picker needs only texts the file already relies on, so it is the sound next case.

Other parts of the file need updating as well. The new test uses Activity.RESULT_CANCELED, so android.app.Activity must be imported, and assertFalse joins the static JUnit imports. The header comment describes only the pick path, so I extend it to mention the second case. I also widen the class Javadoc, which now speaks of the courier only as picked from the list.

The new test has one edge worth noting. The picker's onCreate probably starts the courier request, so I keep the same TestBackend.idle(800) after building it. That way no loading work is left pending when finish() runs and the later idle(1000) starts. I read the toast before that idle, so any later UI work cannot replace the message I am checking.

@@ -3,15 +3,19 @@
  * after-sales details pass them for case 802. A submit with a waybill number but no courier is
  * refused. The courier picker is started for a result; the test picks the first courier and hands
  * the result back to the edit screen by hand. The final submit finishes the screen and stores
- * status "2", the waybill number and the courier name on refund 802.
+ * status "2", the waybill number and the courier name on refund 802. A second case closes the
+ * picker without a choice: the courier label stays as it was, the submit is still refused, the
+ * screen stays open and refund 802 keeps its status and waybill number.
  */
 package com.quasarex.hbyhc.presentation.order;
 
 import static com.quasarex.hbyhc.presentation.order.OrderScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,17 +33,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The return waybill, with the courier picked from the list. */
+/** The return waybill, with the courier picked from the list or the picker left without a choice. */
 @RunWith(RobolectricTestRunner.class)
 public class ReturnWaybillTest {
 
     @Test
     public void waybillWithPickedCourierPutsTheReturnOnItsWay() throws Exception {
-        TestBackend.logIn(OrderScreens.PHONE);
-        // as the after-sales details open it for the approved return (case 802, 待退货)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditOrderNumberActivity.class)
-                .putExtra("intentRefundOrderId", "802").putExtra("intentServicePhone", "4008001234");
-        EditOrderNumberActivity edit = Robolectric.buildActivity(EditOrderNumberActivity.class, intent).setup().get();
+        EditOrderNumberActivity edit = openEditScreen();
         assertTrue(texts(edit.findViewById(R.id.bg_parent)).contains("填写退货物流"));
 
         // no courier yet: refused on the screen
@@ -77,4 +77,44 @@
         assertEquals("SF1234567890", Store.str(refund, "delivery_id"));
         assertEquals("顺丰速运", Store.str(refund, "delivery_type"));
     }
+
+    @Test
+    public void closingThePickerWithoutAChoiceLeavesTheReturnWaiting() throws Exception {
+        EditOrderNumberActivity edit = openEditScreen();
+        JsonObject refund = Store.find(OrderScreens.store().refunds, "refund_order_id", "802");
+        String statusBefore = Store.str(refund, "status");
+        String waybillBefore = Store.str(refund, "delivery_id");
+        TextView mailName = edit.findViewById(R.id.tv_mail_name);
+        String mailNameBefore = mailName.getText().toString();
+
+        ((EditText) edit.findViewById(R.id.edt_order_no)).setText("SF1234567890");
+        edit.findViewById(R.id.layout_mail_info).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        SelectMailCompanyActivity couriers = Robolectric.buildActivity(SelectMailCompanyActivity.class, pick.intent).setup().get();
+        TestBackend.idle(800);
+        // Leaving the picker without touching a row sets no result, so the code stays canceled
+        // and there is no data, as the platform would deliver it.
+        couriers.finish();
+        ShadowActivity shadow = shadowOf(couriers);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        shadowOf(edit).receiveResult(pick.intent, shadow.getResultCode(), shadow.getResultIntent());
+        assertEquals(mailNameBefore, mailName.getText().toString());
+
+        // Still no courier: refused on the screen, and nothing reaches the store.
+        edit.findViewById(R.id.bt_submit).performClick();
+        assertEquals("请选择物流公司", OrderScreens.latestToast());
+        TestBackend.idle(1000);
+        assertFalse(edit.isFinishing());
+        refund = Store.find(OrderScreens.store().refunds, "refund_order_id", "802");
+        assertEquals(statusBefore, Store.str(refund, "status"));
+        assertEquals(waybillBefore, Store.str(refund, "delivery_id"));
+    }
+
+    private static EditOrderNumberActivity openEditScreen() throws Exception {
+        TestBackend.logIn(OrderScreens.PHONE);
+        // as the after-sales details open it for the approved return (case 802, 待退货)
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditOrderNumberActivity.class)
+                .putExtra("intentRefundOrderId", "802").putExtra("intentServicePhone", "4008001234");
+        return Robolectric.buildActivity(EditOrderNumberActivity.class, intent).setup().get();
+    }
 }
